OAuthPage repeats itself in ways that make it easy to change one copy and miss another. The redirect check (the "fbconnect://success" prefix, the redirect prefix, and the "http://" plus redirect prefix) is written out three times in the WebView client. The back and cancel buttons are built by two near-identical blocks that differ only in drawable, side and click action. Every WebView setting re-fetches the settings object, and app cache is enabled twice. The chrome client overrides five JavaScript callbacks only to call super. I want each rule stated once, with the page behaving exactly as it does now.

The page has one job: load an authorisation URL, watch the navigation for a redirect prefix, and hand the matched URL to the listener once. Around that job sits a lot of repeated scaffolding. The most important repetition is the redirect test. onPageFinished, onPageStarted and shouldOverrideUrlLoading each spell out the same three-way condition: url.startsWith("fbconnect://success"), url.startsWith(redirectUrl), and url.startsWith("http://" + redirectUrl). All three must agree. If someone later adds a fourth accepted form, or fixes how the prefix is compared, and touches only one of the three, the callbacks start disagreeing. Then whether a result is delivered depends on which callback the WebView happens to fire first.

I want that condition in one private method of ViewClient, isRedirectUrl(String url), that returns exactly the same boolean expression, with the three startsWith calls in the same order. onPageFinished and onPageStarted then call deliverResult only when isRedirectUrl is true. shouldOverrideUrlLoading keeps its shape: true means deliver and leave rst false, false means fall back to super.shouldOverrideUrlLoading.

I considered merging the test into deliverResult, so each callback would just call something like a "deliver if redirect" method. That does not fit shouldOverrideUrlLoading. There the test decides between two branches, and a non-matching URL must reach the super call. A predicate plus the existing single-delivery gate keeps both uses readable, and deliverResult stays the one place that flips resultDelivered.

The behaviour must not move. Take redirectUrl "app://auth" and a navigation to "app://auth?code=7". Today all three conditions check that URL, the second prefix matches, and whichever callback runs first delivers it. The other two callbacks then find resultDelivered already true. With isRedirectUrl the evaluation is the same expression, so the same callback delivers and the others are swallowed by the gate.

A URL such as "app://other" fails all three tests today. shouldOverrideUrlLoading then returns whatever super returns, and the page callbacks do nothing. The same happens after the change. A null redirectUrl would make startsWith throw today, and it still will, because the expression is unchanged. That is outside this task.

onReceivedError stays as it is. It reports onResult(null) while resultDelivered is false, but it never sets the flag. Routing it through deliverResult would flip the flag, and a later redirect could no longer be delivered. That changes the contract the comment there describes, so it is not a simplification.

The top bar has the second cluster. The back and cancel buttons are each built from a FrameLayout.LayoutParams with WRAP_CONTENT on both axes, a margin of Utils.getRealPixel2(10) on one side, gravity CENTER_VERTICAL plus that side, a new ImageButton with a background resource, a click listener, an id from Utils.generateViewId(), and an addView into topbar_layout. The only differences are the drawable, left versus right, and the listener. I want a private helper, addTopBarButton, that takes the context, the parent frame, the drawable id, a flag for the left side, and the listener. It performs the steps in the same order as today: background, listener, id, then addView. It returns the button so backButton and cancelButton are still assigned.

Passing a boolean for the side is slightly less expressive than passing a gravity. But a gravity alone would make the helper work out which margin to set, and only two placements exist here.

Both listeners also end in ((Activity) getContext()).onBackPressed(). That cast-and-call is the page's way of leaving through the activity's back handling. The back button uses it only when webView.canGoBack() is false, and the cancel button always uses it. A small leavePage() method gives that intent a name. It makes clear that the two buttons share the exit path and differ only in whether WebView history is consulted first. The comment inside the back listener stays true as written.

The WebView configuration calls webView.getSettings() for every setter, thirteen times. setAppCacheEnabled(true) appears twice, once after setAppCacheMaxSize and again after setAllowFileAccess. A single local WebSettings variable makes the block read as one configuration. WebSettings is already imported for LOAD_DEFAULT, so no new import is needed. Dropping the second setAppCacheEnabled(true) is safe because it sets the same value that was just set.

Every other setter keeps its argument and relative order: cache path, max size, cache enabled, file access, JavaScript, DOM storage, geolocation, cache mode, then database path, database enabled, form data and password. The comment about webcache, webdatabase and the 20 MB cap still describes the lines beneath it.

The chrome client is the last piece. onJsAlert, onJsBeforeUnload, onJsConfirm, onJsPrompt and onJsTimeout each just return the super call with the same arguments, so removing them leaves the WebView with exactly the default handling. The class comment currently says the dialog callbacks "pass straight to the default behaviour". After the removal that is still the effect, but the wording implies overrides exist, so I will reword it to say the dialogs keep the WebChromeClient defaults. onProgressChanged and onReceivedTitle keep their bodies.

No public name changes: OAuthResultListener, startOauth, onBack, onClose and the constructors stay as they are, so nothing that builds or drives this page has to change. The new methods are private.

For a test, I would use an instrumented check on a constructed page with a recording listener. Drive the ViewClient callbacks for "app://auth?code=7" in the order started, override, finished, and assert exactly one onResult with that string. Drive "app://other" through shouldOverrideUrlLoading and assert no result and a return value equal to the default. Then call startOauth again and check that a second match delivers once more, since resetting resultDelivered is the only thing allowing that. I would also check that the two top-bar buttons still sit at left and right centre with their drawables and distinct ids, and that a press on back with no history reaches the activity's back handling just as cancel does.

@@ -108,12 +108,7 @@
 		titleView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
      	topbar_layout.addView(titleView, titleParams);
 		
-     	FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-     	backParams.leftMargin = Utils.getRealPixel2(10);
-     	backParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-     	backButton = new ImageButton(context);
-     	backButton.setBackgroundResource(R.drawable.framework_back_btn);
-     	OnClickListener backOnClickListener = new OnClickListener() {
+     	backButton = addTopBarButton(context, topbar_layout, R.drawable.framework_back_btn, true, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Back steps through the WebView history first, and leaves through the activity's
@@ -121,30 +116,17 @@
 				if(webView.canGoBack()){
 					webView.goBack();
 				}else{
-					((Activity) getContext()).onBackPressed();
+					leavePage();
 				}
 			}
-		};
-		backButton.setOnClickListener(backOnClickListener);
-		
-		
-		backButton.setId(Utils.generateViewId());
-     	topbar_layout.addView(backButton, backParams);
+		});
      	
-     	FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-     	cancelParams.rightMargin = Utils.getRealPixel2(10);
-     	cancelParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-     	cancelButton = new ImageButton(context);
-     	cancelButton.setBackgroundResource(R.drawable.framework_cancel2_btn);
-     	OnClickListener cancelOnClickListener = new OnClickListener() {
+     	cancelButton = addTopBarButton(context, topbar_layout, R.drawable.framework_cancel2_btn, false, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).onBackPressed();
-			}
-		};
-		cancelButton.setOnClickListener(cancelOnClickListener);
-		cancelButton.setId(Utils.generateViewId());
-     	topbar_layout.addView(cancelButton, cancelParams);
+				leavePage();
+			}
+		});
 		
      	android.widget.RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(5));
 		
@@ -161,22 +143,22 @@
 		
 		// Cache and database files go to private app directories named webcache and webdatabase;
 		// the app cache is capped at 1024 * 1024 * 20 bytes, 20 MB.
+		WebSettings settings = webView.getSettings();
 		String appCachePath = context.getDir("webcache", Context.MODE_PRIVATE).getPath();
-		webView.getSettings().setAppCachePath(appCachePath);
-		webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 20);
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setGeolocationEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setAppCachePath(appCachePath);
+		settings.setAppCacheMaxSize(1024 * 1024 * 20);
+		settings.setAppCacheEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setGeolocationEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
 		String dir = context.getDir("webdatabase", Context.MODE_PRIVATE).getPath();
-		webView.getSettings().setDatabasePath(dir);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setSaveFormData(true);
-		webView.getSettings().setSavePassword(true);
+		settings.setDatabasePath(dir);
+		settings.setDatabaseEnabled(true);
+		settings.setSaveFormData(true);
+		settings.setSavePassword(true);
 
 		webView.requestFocus();
 		webView.setVerticalScrollBarEnabled(false);
@@ -184,6 +166,34 @@
 		webView.setWebViewClient(new ViewClient());
 		webView.setWebChromeClient(new ChromeClient());
 		
+	}
+	
+	/**
+	 * Adds a top bar button centred vertically on the left or right side, with a margin of
+	 * Utils.getRealPixel2(10) on that side.
+	 */
+	private ImageButton addTopBarButton(Context context, FrameLayout topbar_layout, int backgroundRes, boolean alignLeft, OnClickListener listener) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(alignLeft){
+			params.leftMargin = Utils.getRealPixel2(10);
+			params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		}else{
+			params.rightMargin = Utils.getRealPixel2(10);
+			params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		}
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundResource(backgroundRes);
+		button.setOnClickListener(listener);
+		button.setId(Utils.generateViewId());
+		topbar_layout.addView(button, params);
+		return button;
+	}
+	
+	/**
+	 * Leaves the page through the activity's back handling.
+	 */
+	private void leavePage() {
+		((Activity) getContext()).onBackPressed();
 	}
 	
 	@Override
@@ -258,10 +268,17 @@
 			}
 		}
 
+		/**
+		 * The one redirect test used by all three navigation callbacks.
+		 */
+		private boolean isRedirectUrl(String url) {
+			return url.startsWith("fbconnect://success") || url.startsWith(redirectUrl) || url.startsWith("http://" + redirectUrl);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			PLog.out("onPageFinished:"+url);
-			if(url.startsWith("fbconnect://success") || url.startsWith(redirectUrl) || url.startsWith("http://" + redirectUrl)){
+			if(isRedirectUrl(url)){
 				deliverResult(url);
 			}
 		}
@@ -269,7 +286,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			PLog.out("onPageStarted:"+url);
-			if(url.startsWith("fbconnect://success") || url.startsWith(redirectUrl) || url.startsWith("http://" + redirectUrl)){
+			if(isRedirectUrl(url)){
 				deliverResult(url);
 			}
 		}
@@ -298,7 +315,7 @@
 			// delivered; other URLs take the default decision.
 			boolean rst = false;
 			PLog.out("shouldOverrideUrlLoading:"+url);
-			if(url.startsWith("fbconnect://success") || url.startsWith(redirectUrl) || url.startsWith("http://" + redirectUrl)){
+			if(isRedirectUrl(url)){
 				deliverResult(url);
 			} else {
 				rst = super.shouldOverrideUrlLoading(view, url);
@@ -309,35 +326,10 @@
 	}
 	
 	/**
-	 * Only progress and title are customised; the JavaScript dialog callbacks pass straight to the
-	 * default behaviour.
+	 * Only progress and title are customised; the JavaScript dialog callbacks keep the default
+	 * WebChromeClient behaviour.
 	 */
 	private class ChromeClient extends WebChromeClient {
-
-		@Override
-		public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
-			return super.onJsAlert(view, url, message, result);
-		}
-
-		@Override
-		public boolean onJsBeforeUnload(WebView view, String url, String message, android.webkit.JsResult result) {
-			return super.onJsBeforeUnload(view, url, message, result);
-		}
-
-		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, android.webkit.JsResult result) {
-			return super.onJsConfirm(view, url, message, result);
-		}
-		
-		@Override
-		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
-			return super.onJsPrompt(view, url, message, defaultValue, result);
-		}
-
-		@Override
-		public boolean onJsTimeout() {
-			return super.onJsTimeout();
-		}
 
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
